The vendor tests can only read one thing at a time from a screen. They get a single suggestion row's text, or the message of the last message dialog. A test that wants to check a whole suggestion list, every message shown during a flow, or what a vendor row actually displays must dig through views by hand. Each test repeats the same casts and loops.

The helpers should be able to:
- give every suggestion text on a screen, top to bottom
- give all message-dialog texts shown so far, oldest first
- give the visible texts of any row or of a whole list

This lets tests assert on complete screen content. Today's calls must keep returning exactly what they return now.

The helper class already knows how to bring a list to a readable state. `rows` waits until the adapter has at least one item, then measures and lays the list out at 1080 by 1920. `row` scrolls to a position, lays out again and hands back the holder's item view. On top of that, `suggestion` digs one level further. It casts the row to a `ViewGroup` and takes child 1 as the text view, because the comment says the adapter overwrites the view's id with the position. So a test can read exactly one suggestion, and it has to know the index in advance.

Dialogs have the same one-item shape. `dialogText` walks `ShadowDialog.getShownDialogs()` from the end and returns the message of the first dialog that has an `R.id.tv_dialogtext` view, skipping progress dialogs that lack it. That answers "what was the last message", but not "what messages appeared, and in what order". A flow that shows an error and then a confirmation can only be checked at its final step.

The gap is reading a screen as a whole. I want three readings. The first is the texts of all suggestions. The second is the messages of all message dialogs. The third is a generic "what does this row show" that does not depend on knowing child indices. The rows of vendor lists probably have several text views, for a name, a distance and so on. Tests should compare those against expected strings without a cast chain per field.

For dialogs, I turn the reverse loop into a forward loop that collects every message into a list, `dialogTexts`. I then define `dialogText` in terms of it: null when the list is empty, otherwise its last element. This keeps one place that knows how a message dialog is recognised. The old loop returned the message of the highest-index dialog that has the text view. The last element of the forward-collected list is exactly that dialog's message, so the result is identical. With shown dialogs [message "No vendors", progress, message "Saved"], the present code returns "Saved". The new `dialogText` also returns "Saved", and `dialogTexts` returns ["No vendors", "Saved"]. With only a progress dialog shown, both versions of `dialogText` return null, and `dialogTexts` is empty.

For suggestions, I pull the "child 1 of the row is the text" knowledge into one private helper, `suggestionText`. Both `suggestion` and the new `suggestions` then use it, so the adapter quirk is documented and encoded once. `suggestions` calls `rows` once to wait and lay out, then loops to the adapter's item count, calling `row` for each position. Going through `row`, rather than reading the currently attached children, matters. A RecyclerView only binds what fits on screen, so with many suggestions the lower ones would have no holder until scrolled to. `row` scrolls and relays out each time, so every position gets bound before it is read. The item count is read again on every pass of the loop. If the adapter changed mid-loop, that would be a test-setup problem anyway.

For generic rows, `texts` walks a view tree depth-first and collects the text of every `TextView` that is visible and non-empty. I skip views whose visibility is not `VISIBLE`, including whole hidden subtrees. Otherwise a row that hides a "closed" label would still report it, and the helper's point is what the screen shows. I drop empty texts for the same reason: a placeholder view with no text is not something a user reads. `EditText` and buttons are `TextView`s too, so they are included, which is what a test reading a row would expect. `rowTexts` then applies `texts` to every row of a list via `row`, giving one list of strings per position. I considered matching views by id instead. But the suggestion adapter already shows that ids in these rows are not reliable, so a structural walk is the safer general tool.

A few edge cases deserve care. `suggestions` inherits the waiting behaviour of `rows`. That means a list that never gets an item still fails the way it does today, through `AppDriver.until`, rather than quietly returning an empty list. `texts` on a lone `TextView` returns just its text, since the root itself is checked. A row whose root is hidden yields an empty list. Nothing existing changes signature or meaning: `guestMain`, `rows`, `row`, `suggestion`, `type` and `startedClass` are untouched in behaviour, and the only new import is `ArrayList`.

Tests built on this should pin down a few things. `suggestions` after typing a query should equal the full expected list in order. `dialogTexts` after a multi-step flow should hold every message in order, and `dialogText` should still equal its last element. `rowTexts` on a vendor list should not include texts of hidden views. With these helpers, the existing single-item assertions in the home and locate tests can stay as they are, and new cases can check whole screens.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,18 @@
 
     /** The message of the last message dialog shown (progress dialogs may have shown after it). */
     static String dialogText() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView message = shown.get(i).findViewById(R.id.tv_dialogtext);
-            if (message != null) return message.getText().toString();
+        List<String> messages = dialogTexts();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every message dialog shown so far, oldest first; progress dialogs are left out. */
+    static List<String> dialogTexts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(R.id.tv_dialogtext);
+            if (message != null) messages.add(message.getText().toString());
         }
-        return null;
+        return messages;
     }
 
     /** Waits until the list shows at least one row and lays it out. */
@@ -68,9 +75,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every text a view shows, depth first: the non-empty texts of its visible text views. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** What each row of the list shows, one list of texts per position, scrolling each row into view. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
     /** A suggestion row's text view (its adapter replaces the view's id with the row's position). */
     static TextView suggestion(View screen, int position) {
-        return (TextView) ((ViewGroup) row(rows(screen, R.id.rv_suggestions), position)).getChildAt(1);
+        return suggestionText(row(rows(screen, R.id.rv_suggestions), position));
+    }
+
+    /** The text of every suggestion row, top to bottom. */
+    static List<String> suggestions(View screen) {
+        RecyclerView list = rows(screen, R.id.rv_suggestions);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(suggestionText(row(list, i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static TextView suggestionText(View row) {
+        return (TextView) ((ViewGroup) row).getChildAt(1);
     }
 
     /** Types into a search box and lets its debounce timer run out. */
